The insurance card screen does not cope with being drawn more than once. If the user has the QR code open and the screen redraws, or the user leaves and comes back, or the device rotates, it jumps back to the insurance card, which is awkward while someone is scanning the code. A redraw also leaves old state behind: the no-info title stays on screen after the profile arrives, and a photo that replaces the placeholder icon is still covered by the placeholder's tint. The side the user chose should be kept, and every redraw should show only what currently applies.

The class comment says that `release` draws the card, or shows only the no-info title while the profile is null, and that `onStart` registers the fragment as a profile listener when no profile is loaded. So `release` is not a one-time setup step. For one inflated view it can run first without a profile and again with one, and probably also when the presenter finishes loading the photo. The present code is written as if each run started from a clean view.

The most noticeable result concerns the two cards. When a profile exists, `release` begins by setting `card_view_qr` to `GONE` and `root_view` to `VISIBLE`, unconditionally. The buttons `btn_qr_code` and `btn_close` swap the two visibilities, but nothing records which card the user picked. The choice lives only in the views, and the next run of `release` overwrites it. `onStart` also hides everything, so returning to the screen loses the choice even if the view itself survived.

The other two faults have the same cause. The branch without a profile sets `tv_non_info_title` to `VISIBLE`, while the lines that bring up the insurance card touch only the two cards. The title is hidden in `onStart`, which runs before this sequence and so does not help. In the photo block, the placeholder branch calls `setColorFilter` with `colorPrimary`, and the bitmap branch only calls `setImageBitmap`. A colour filter belongs to the `ImageView` and not to the drawable, so it survives the change of image. With a single colour argument the filter paints over every opaque pixel, so a normal photo turns into a flat block of the primary colour.

Two runs show the title problem. In the first, `profileState?.profile` is null, so both cards are `GONE` and the title is `VISIBLE`. In the second, the profile is there. Today that gives `root_view` `VISIBLE`, `card_view_qr` `GONE` and the title still `VISIBLE`, so the screen shows a card together with a text saying there is no information. With the new code the second run sets all three views, and the title becomes `GONE`.

I could repair each fault where it occurs, with one more visibility line in `release` and a boolean for the buttons. The trouble is that visibility is written by hand in five places, and the title bug exists because one of them forgot a view. I prefer a single function, `showContent`, that takes one value of a small enum and always sets all three views. The callers then state what the screen shows, and a combination such as card plus title can no longer be produced.

The user's choice needs its own field, `qrCardShown`, separate from what is on screen at the moment. While the profile is missing the screen shows the title, and in `onStart` it shows nothing, yet in both cases the choice must survive. Only the two buttons and the restored instance state write the field. It starts as false, so a first visit opens on the insurance card as it does now.

The hard part is the height of the QR card. It is copied from `root_view` in a posted block, after layout. If I simply left `root_view` `GONE` whenever the QR card is chosen, a freshly inflated view would never lay it out, its height would be 0, and the QR card would get `layoutParams.height = 0`. The user would return to an empty screen, which is worse than being sent back to the other card.

Android offers a suitable middle state: an `INVISIBLE` view is measured and laid out but not drawn. So when `qrCardShown` is true, `release` shows `Content.MEASURING`, which makes `root_view` `INVISIBLE` and hides the rest. The posted block then copies the height and switches to `Content.QR_CARD`. Suppose the insurance card measures 620 pixels high and the user is on the QR card when a redraw comes. Today the user ends up on the insurance card. With the new code the height of 620 goes into the QR card's layout params and the QR card is shown again. The cost is that the area may be blank for about one frame. Making `root_view` `VISIBLE` for that moment would flash the wrong card, which I like less.

The posted block must not switch cards blindly, because something may happen between `release` and the block. It therefore checks that the insurance card is still `INVISIBLE`, a value that only the measuring state uses. If `onStart` has hidden everything in the meantime, the view is `GONE` and the block leaves visibility alone, since the next `release` decides. If `release` runs twice before layout, the first block switches to the QR card and the second finds `GONE` and only copies the height again. That height is still right, because a view that becomes `GONE` keeps its last laid-out size.

The present block also looks the card up again through `view!!`, which throws if the fragment's view is destroyed before the block runs. I hold both cards in local values instead, because the block now has to inspect the same insurance card that was being measured. As a side effect a late block works on detached views and does no harm.

For rotation, the choice goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, for instance on return from the back stack, the field still holds the current choice, and there is no question of an older saved value replacing it. The key is new and defaults to false, so state saved without it restores to the insurance card.

For the photo, calling `clearColorFilter` in the bitmap branch is enough. The placeholder branch sets its filter on every run, so switching in either direction ends up correct. Clearing the filter before the `if` would work too, but the call explains itself better next to the bitmap it protects. If the bytes cannot be decoded, the bitmap is null and the image stays empty.

Some comments have to change along with this. The class comment should say that `release` can run repeatedly and that the chosen card is kept. The note inside the posted block currently says that `root_view` was made visible above, which is no longer always true. The `release` comment should also mention repeated runs, since that is the assumption a later editor is most likely to break.

Tests should pin down sequences and not single draws. The first calls `release` without a profile and then with one, and expects the title `GONE` and `root_view` `VISIBLE`. The second taps `btn_qr_code`, calls `release` again, lets the main looper run after a layout pass, and expects `card_view_qr` `VISIBLE` with a height equal to that of the insurance card and above 0. The same expectation should hold after recreating the fragment, and after `btn_close` a redraw must stay on the insurance card. The last draws without `foto_data` and then with it, and expects `colorFilter` on `iv_photo` to be null.

@@ -4,8 +4,9 @@
  * QuaviNixAppealPresenter and a ProfilePresenter from the app component, hides all three views and
  * asks the presenter to load the card. When no profile is loaded yet, onStart also registers this
  * fragment as a profile listener and requests the profile. release draws the card, or shows only
- * the no-info title while the profile is null. onStop removes the listener and clears the
- * presenter's view.
+ * the no-info title while the profile is null. It can run several times for one view and keeps the
+ * card the user switched to; that choice is also saved with the instance state. onStop removes the
+ * listener and clears the presenter's view.
  */
 package ua.gov.lanrodex.insurancecard
 
@@ -31,6 +32,12 @@
 import ua.gov.lanrodex.R
 
 class InsuranceCardFragment : BaseFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is up to date.
+        qrCardShown = savedInstanceState?.getBoolean(STATE_QR_CARD_SHOWN, false) ?: qrCardShown
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.social_insurance_card_fragment, container, false)
     }
@@ -38,21 +45,33 @@
     var presenter: QuaviNixAppealPresenter? = null
     var profileState: ProfilePresenter? = null
 
+    // The user's choice between the two cards. It outlives redraws, also while no card is visible.
+    private var qrCardShown = false
+
+    /** Everything the screen can show; showContent maps each value to the three views. */
+    private enum class Content {
+        NOTHING,
+        NO_INFO,
+        INSURANCE_CARD,
+        // The insurance card is laid out but not drawn, so that the QR card can take its height.
+        MEASURING,
+        QR_CARD
+    }
+
     /**
      * Without a profile both cards are hidden and only the no-info title is shown; nothing else is
-     * drawn.
+     * drawn. This can run again for the same view, for example once the profile arrives, so each
+     * run has to replace whatever an earlier one left on the screen.
      */
     override fun release() {
         if (profileState?.profile == null) {
-            view?.findViewById<CardView>(ViewIds.root_view)?.visibility = View.GONE
-            view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.tv_non_info_title)?.visibility = View.VISIBLE
+            showContent(Content.NO_INFO)
             return
         }
 
         profileState?.profile?.let { profile ->
-            view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.GONE
-            view?.findViewById<CardView>(ViewIds.root_view)?.visibility = View.VISIBLE
+            // A user on the QR card stays there; it is shown again once its height is known.
+            showContent(if (qrCardShown) Content.MEASURING else Content.INSURANCE_CARD)
 
             // The photo is Base64 text decoded with flags 0; BitmapFactory returns null for bytes
             // it cannot decode, which leaves the image empty. Without photo data, a placeholder
@@ -61,6 +80,8 @@
                 val imageByteArray: ByteArray = Base64.decode(presenter?.card?.foto_data!!, 0)
                 val imageBmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
                 view?.findViewById<ImageView>(ViewIds.iv_photo)?.setImageBitmap(imageBmp)
+                // The placeholder's tint belongs to the view and would otherwise cover the photo.
+                view?.findViewById<ImageView>(ViewIds.iv_photo)?.clearColorFilter()
             } else {
                 view?.findViewById<ImageView>(ViewIds.iv_photo)?.setImageResource(R.mipmap.ic_user)
                 view?.findViewById<ImageView>(ViewIds.iv_photo)?.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimary))
@@ -92,12 +113,19 @@
                     null, view?.findViewById<TextView>(ViewIds.tv_full_name))
 
             // the QR card takes the height of the insurance card
-            view?.findViewById<CardView>(ViewIds.card_view_qr)?.post(Runnable {
-                // post runs after layout, so root_view, made visible above, has a measured height
-                // by then; the height falls back to 0 if the view is gone.
-                val layoutParams = view!!.findViewById<CardView>(ViewIds.card_view_qr).layoutParams
-                layoutParams.height = view?.findViewById<CardView>(ViewIds.root_view)?.height ?: 0
-                view?.findViewById<CardView>(ViewIds.card_view_qr)?.layoutParams = layoutParams
+            val insuranceCard = view?.findViewById<CardView>(ViewIds.root_view)
+            val qrCard = view?.findViewById<CardView>(ViewIds.card_view_qr)
+            qrCard?.post(Runnable {
+                // post runs after layout, so root_view, visible or invisible since the call above,
+                // has a measured height by then; the height falls back to 0 without that view.
+                val layoutParams = qrCard.layoutParams
+                layoutParams.height = insuranceCard?.height ?: 0
+                qrCard.layoutParams = layoutParams
+                // Only the measuring state makes the card invisible. If it has ended in the
+                // meantime, the visibility is no longer this block's to change.
+                if (insuranceCard?.visibility == View.INVISIBLE) {
+                    showContent(Content.QR_CARD)
+                }
             })
 
             val text = profile.regNumber.toString()
@@ -105,16 +133,29 @@
             val bitmap = presenter?.generateQrCode(text, 500, 500)
             view?.findViewById<ImageView>(ViewIds.iv_qr_code)?.setImageBitmap(bitmap)
 
-            // The two buttons swap which card is visible, so only one of them shows at a time.
+            // The two buttons swap which card is visible and record the choice for later redraws.
             view?.findViewById<Button>(ViewIds.btn_qr_code)?.setOnClickListener {
-                view?.findViewById<CardView>(ViewIds.root_view)?.visibility = View.GONE
-                view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.VISIBLE
+                qrCardShown = true
+                showContent(Content.QR_CARD)
             }
             view?.findViewById<Button>(ViewIds.btn_close)?.setOnClickListener {
-                view?.findViewById<CardView>(ViewIds.root_view)?.visibility = View.VISIBLE
-                view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.GONE
-            }
-        }
+                qrCardShown = false
+                showContent(Content.INSURANCE_CARD)
+            }
+        }
+    }
+
+    /** Always sets all three views, so that none of them keeps the state of an earlier draw. */
+    private fun showContent(content: Content) {
+        view?.findViewById<CardView>(ViewIds.root_view)?.visibility = when (content) {
+            Content.INSURANCE_CARD -> View.VISIBLE
+            Content.MEASURING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility =
+                if (content == Content.QR_CARD) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(ViewIds.tv_non_info_title)?.visibility =
+                if (content == Content.NO_INFO) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -126,9 +167,7 @@
             profileState = it.queueProvider.get()
         }
         // All three views stay hidden until release decides which of them to show.
-        view?.findViewById<CardView>(ViewIds.root_view)?.visibility = View.GONE
-        view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.GONE
-        view?.findViewById<TextView>(ViewIds.tv_non_info_title)?.visibility = View.GONE
+        showContent(Content.NOTHING)
         presenter?.let {
             it.view = this
             it.loadCard()
@@ -152,5 +191,12 @@
         super.onStop()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CARD_SHOWN, qrCardShown)
+    }
+
+    private companion object {
+        const val STATE_QR_CARD_SHOWN = "qr_card_shown"
+    }
 }
